The pie statistics view only copes with exactly three data points. With a fourth point it crashes while building the slices, and with one or two points the unused legend texts keep whatever they showed before, so they can name a slice that is not there. The chart should accept any number of points: the first two keep their own slice and legend, and everything from the third on shares the last slice, whose legend names all of them, joined by " / ". Legend texts without a slice should not be visible. Three-point data must look as it does now.

The loop in showStatistics walks the graph data and does two jobs at once. It writes a legend text for each point and adds a PieDataEntity coloured with pieColors[i]. That array holds three colours, so the view quietly assumes at most three points, and the comment above pieColors states this as a duty of the data rather than something the code ensures. The data comes from the statistic info handed in, which is the wrong place to rely on for a limit that belongs to the chart.

The first failure is a crash. Take four points: A with 10, B with 20, C with 5 and D with 3. At index 3 the present code writes D into tvPie3, overwriting C, and then reads pieColors[3], which throws ArrayIndexOutOfBoundsException. The screen gets no chart at all, although the values are perfectly drawable.

The second failure is quieter. With two points, A and B, the loop touches tvPie1 and tvPie2 and never tvPie3. If an earlier call had three points, the third name stays on screen beside a chart with two slices. On a first call it shows whatever the layout starts with. Either way the legend and the slices can disagree, and a statistics view that labels something it does not draw is misleading.

Both problems have one root: nothing in the view decides how many slices there are. I want that decision made once, before anything is drawn, with legend and chart both reading its result. So buildSlices turns the points into a list of slices, showLegend binds the legend from that list, and the existing loop produces the entities from the same list. After that they cannot drift apart.

The natural limit is the number of legend texts, because a slice without a legend has no name: the entities carry an empty label on purpose. I therefore collect tvPie1, tvPie2 and tvPie3 in an array in initExtras, which the constructors call right after inflateLayout, so the binding is ready by then. Each point with an index below that length opens a slice, and each later point adds its value to the last one. The separate if and else branches for the three texts become unnecessary.

I considered simply adding more colours. That moves the crash to a higher index and still leaves later names overwriting each other in tvPie3. Dropping the surplus points would avoid the crash, but the proportions would be wrong without any hint: in the example, A would be 10 of 35 instead of 10 of 38. Merging keeps the total honest. With the new lines the slices are 10, 20 and 8, and the third legend reads "C / D".

For the merged legend I join the names rather than show a word such as "other". A fixed word would need a translated string resource, and joining tells the reader exactly what the slice contains. The cost is length: many points make a long third text, and whether it wraps or gets cut depends on the layout, which still has to be checked on a narrow screen. For one or two surplus points it should be fine.

Three points must give what they give now. Each opens its own slice, the value starts at zero and receives one addition, and joining a single name returns that name unchanged. A missing key needs care, because setText accepts null and shows nothing, while TextUtils.join would print the word null. I skip empty names when collecting them, so a lone missing key still yields an empty text and a merged legend has no dangling separator.

For unused legend texts I choose INVISIBLE over GONE. These views probably position one another inside the layout, and GONE could shift the remaining ones, while INVISIBLE keeps their space. Visibility has to be set in both directions on every call, since the same view may get two points first and three later; otherwise the third legend would stay hidden. If the layout draws a colour marker as a view of its own next to a legend text, that marker would remain, so this is also worth a look.

The handling of all-zero data stays in place. The allZero check now looks at slice values instead of point values, which is the same thing for up to three points. For 0, 0, 0, 0 every slice sums to zero, the entity list is cleared, and the chart receives an empty list as before. For 0, 0, 0, 4 the third slice is 4 and the chart draws it. The legend still shows the names in the all-zero case, because it is bound from the slices and not from the cleared entities.

The statistics screen passes its gender data through showStatistics, and that signature does not change, so the caller needs nothing new. pieColors stays public with the same three values, but its meaning shifts from data point to slice, so its comment has to say so, and the file header must no longer promise one slice per point. Code that assigns a longer colour array to get more slices would now see merging instead; that is probably not done anywhere, but a quick search should confirm it.

Tests should pin the boundary on both sides. Three points give three slices with unchanged names and values; four give values 10, 20 and 8 with "C / D" as the last legend; two leave the third text invisible. A sequence of three, then two, then three points on one view instance should show the third legend disappear and come back. A null key among the merged points should leave only the other names, and four zeros should still hand an empty list to pieLayout.

@@ -1,15 +1,17 @@
 /*
  * Shows statistic values as a hollow, animated pie chart with up to three legend labels.
  * showStatistics sets the title and, when there is no graph data, shows the status view instead.
- * Otherwise it builds one colored slice per data point, fills the legend texts and starts the
- * chart animation.
+ * Otherwise it builds at most one colored slice per legend text, merging the points that are left
+ * over into the last slice, fills the legend texts and starts the chart animation.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -27,10 +29,17 @@
 
     public ViewWritingPieBinding binding;
     /**
-     * Slice color for data point i; graph data must hold no more than three points to match these
-     * colors and the three legend texts.
+     * Color of slice i; must hold at least as many colors as there are legend texts.
      */
     public int[] pieColors = {0xFFFF5151, 0xFF51A0FF, 0xFF9B9CA1};
+    /**
+     * Stands between the names of points that share one slice.
+     */
+    private static final String LEGEND_SEPARATOR = " / ";
+    /**
+     * Legend texts in slice order; their number is also the largest number of slices.
+     */
+    private TextView[] legendTexts;
 
     public PieStatisticsView(Context context) {
         super(context);
@@ -53,7 +62,7 @@
     }
 
     private void initExtras() {
-
+        legendTexts = new TextView[]{binding.tvPie1, binding.tvPie2, binding.tvPie3};
     }
 
 
@@ -79,20 +88,10 @@
 
         List<PieDataEntity> entities = new ArrayList<>();
         boolean allZero = true;
-        for (int i = 0; i < displayInfo.getGraphData().size(); i++) {
-            StatisticInfo.ArrayInfo info = displayInfo.getGraphData().get(i);
-            float value = info.getFloatValue();
-
-            // The first two points each label their own legend text; every later point writes
-            // tvPie3, so the last one wins.
-            if (i == 0) {
-                binding.tvPie1.setText(info.getKey());
-            } else if (i == 1) {
-                binding.tvPie2.setText(info.getKey());
-            } else {
-                binding.tvPie3.setText(info.getKey());
-            }
-
+        List<Slice> slices = buildSlices(displayInfo);
+        showLegend(slices);
+        for (int i = 0; i < slices.size(); i++) {
+            float value = slices.get(i).value;
 
             // Slices carry an empty label; the legend texts name them instead.
             entities.add(new PieDataEntity("", value, pieColors[i]));
@@ -109,7 +108,46 @@
         }
         binding.pieLayout.setDataList(entities);
         binding.pieLayout.startAnim(1000);
+    }
 
+    /**
+     * Gives each point its own slice while there are legend texts left; every later point is added
+     * to the last slice.
+     */
+    private List<Slice> buildSlices(StatisticInfo.ItemInfo displayInfo) {
+        List<Slice> slices = new ArrayList<>();
+        for (int i = 0; i < displayInfo.getGraphData().size(); i++) {
+            StatisticInfo.ArrayInfo info = displayInfo.getGraphData().get(i);
+            if (i < legendTexts.length) {
+                slices.add(new Slice());
+            }
+            Slice slice = slices.get(slices.size() - 1);
+            slice.value += info.getFloatValue();
+            // A missing name would otherwise be joined as the text "null".
+            if (!TextUtils.isEmpty(info.getKey())) {
+                slice.names.add(info.getKey());
+            }
+        }
+        return slices;
+    }
 
+    private void showLegend(List<Slice> slices) {
+        for (int i = 0; i < legendTexts.length; i++) {
+            if (i < slices.size()) {
+                legendTexts[i].setText(TextUtils.join(LEGEND_SEPARATOR, slices.get(i).names));
+                legendTexts[i].setVisibility(VISIBLE);
+            } else {
+                // Invisible rather than gone, so that the other legend texts keep their place.
+                legendTexts[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Summed value and names of the data points drawn as one slice.
+     */
+    private static class Slice {
+        float value;
+        final List<CharSequence> names = new ArrayList<>();
     }
 }
